The city picker sheet opens at its default peek height, so only part of the list and search area shows. Dragging down then leaves it resting half open. It should open at full height and close on a downward drag, with a way for an app's sheet to keep the old behaviour.

The sheet inflates the same full-screen layout as the picker screen, with a toolbar, a search field and a city list. It leaves the dialog's behaviour untouched, so the material default applies. The dialog appears collapsed at the peek height, and a downward drag from the expanded state stops at that collapsed height before a second drag dismisses it. For a searchable list this is cramped, and the half-open resting state serves no purpose here, because the toolbar's navigation already calls dismiss().

I want the dialog's behaviour set to STATE_EXPANDED with setSkipCollapsed(true) once the dialog exists. The natural place is onStart. By then the BottomSheetDialog has been created and shown, while onViewCreated runs before the dialog window is attached. I reach the behaviour through BottomSheetDialog.getBehavior() rather than looking up the internal design_bottom_sheet view and calling BottomSheetBehavior.from on it, which depends on a framework view id. The cast is guarded with instanceof because getDialog() is only a BottomSheetDialog when the default onCreateDialog is in use. An app's sheet could replace it, and then nothing should happen. I add a protected hook that defaults to true, so an app's subclass, like the one that supplies the view model, can return false and keep the peek behaviour. The two new imports come from the material library the class already extends.

Take a sheet shown through show(fragmentManager, sheet, 303, callback). Today it opens collapsed, and one drag down from full height leaves it collapsed while still showing. With the change it opens expanded, and the same drag dismisses it, so onDismiss runs and the callback's onDismissDialog() fires as before. A subclass that returns false from the hook behaves exactly as today. onStart runs again when the host returns from the background, which re-expands the sheet. That is harmless, since the sheet can only be expanded or gone once collapsing is skipped.

Callers keep the same show signature, request code handling and callback calls. A test should check that a sheet shown over an activity reports STATE_EXPANDED and skipCollapsed after it starts, and that a subclass overriding the hook to false keeps the default state.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.talrinia.common.base.ViewModelFactories;
 import com.talrinia.common.model.LocationInfo;
@@ -82,6 +84,24 @@
         new CityListController(view, viewModel, getViewLifecycleOwner(), true, this).start();
     }
 
+    /**
+     * Whether the sheet opens at full height and closes on a downward drag instead of resting
+     * half open; an app's sheet may return false to keep the peek height.
+     */
+    protected boolean isFullyExpanded() {
+        return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isFullyExpanded() && getDialog() instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     @Override
     public long getTotalCitiesCountByTitle() {
         return mTotalCitiesCountByTitle;
